The birthday step of rewards-card enrollment forgets the user's choice when the screen is recreated, for example on rotation. The date of birth handed to the view model falls back to the default of eighteen years ago, and the picker starts from that default again, even if the user had already chosen another day. A picker that is open at that moment is lost too. The chosen birthday, and an open picker with its current selection, should survive recreation. The field should also show every birthday in the picker's zero-padded slash format, including the initial one, which uses dashes today.

The birthday lives in three fragment fields, currentMonth, currentDay and currentYear, each filled from Calendar when the fragment object is constructed, with eighteen subtracted from the year. When onViewCreated runs, it writes those fields into inputBirthday and also pushes them to the view model through setDateOfBirth. The picker's listener overwrites all three when the user confirms a date. Nothing in this arrangement carries the values over to a new fragment instance, so a recreated fragment starts again from the default and then actively tells the view model that the default is the date of birth.

That last part is what makes this more than an annoyance. The view model probably outlives a rotation, so it would still hold the right date if the fragment left it alone, but onViewCreated overwrites it unconditionally. Meanwhile inputBirthday is most likely an ordinary editable text view, which restores its own text after onViewCreated. The user can then be looking at the date they picked while the view model holds a different one, with nothing on screen to hint at the mismatch.

Take a user who opens the screen on 5 March 2024. The fields are 2006, 2 and 5, the text is 3-5-2006 and the view model gets Triple(2006, 2, 5). The user picks 4 September 1990: the view model gets Triple(1990, 8, 4) and the text becomes 09/04/1990. After a rotation on the same day, the present lines hand the view model Triple(2006, 2, 5) again. With the new lines the fields are restored to 1990, 8 and 4 first, so the text is written as 09/04/1990 and the view model receives Triple(1990, 8, 4).

One option is to skip setDateOfBirth when a saved state exists and trust the view model. That repairs a plain rotation, but not the case where the process is killed and the view model starts empty, and the next picker would still be seeded from the default. Reading the date back out of the text would mean parsing two formats. Saving the three numbers in the fragment's own state covers all of these cases, and the existing order in onViewCreated then does the right thing without a special branch.

I restore the date in onCreate and not in onViewCreated. Once the user moves on to the next step, this fragment probably sits on the back stack with no view. If the activity is recreated there, the fragment is created without building a view, and it may be asked to save its state again before the user ever comes back. Restoring only in onViewCreated would let that second save record the default. With onCreate the fields are correct from the start, whichever path the fragment takes afterwards.

The open picker needs its own treatment. The DatePickerDialog is currently created, shown and dropped without a reference, so nobody can ask it what is selected or close it when the view goes away. I keep it in birthdayPicker, save the year, month and day from its datePicker if it is still showing, and dismiss it in onDestroyView. Dismissing matters in its own right, because the dialog's listener writes to viewBinding and must not fire against a view that is gone. The isShowing check keeps a cancelled picker from coming back after a later rotation.

The in-progress selection is stored separately from the chosen birthday, because it has not been confirmed. If the user has 09/04/1990 in the field, scrolls the open picker to 10 October 1991 and rotates, the picker reopens on the October date while the field and the view model stay on September. Cancelling then leaves the earlier choice intact, just as it does without a rotation. This is why the picker takes its starting date as parameters: a tap passes the stored fields, and the reopening path passes the saved selection. The reopening path also skips hiding the keyboard, since that belongs to the tap.

The text format belongs in the same work. The initial text is built with dashes and no padding, and the picker's text with slashes and padding, so the same birthday reads differently depending on which code wrote it last. A restored date goes through the initial path, so leaving that path alone would write 9-4-1990 for a date the user saw as 09/04/1990. One showBirthday function now serves both. It pads with padStart and keeps the month offset of one.

There is a visible consequence: Next passes the field text to submitBirthday, so an untouched default now arrives as 03/05/2006 where it used to be 3-5-2006. The slash form is what every picked date already produces, so the view model should accept it, but its handling of the default text still has to be checked. I leave the choice of default date and the range the picker allows as they are, since neither has to do with recreation.

A test should pick a date, recreate the fragment, and assert that the text, the value given to setDateOfBirth and the next picker's starting date all match the choice. A second should recreate with the picker open on an unconfirmed date and check that it reopens there while the field is unchanged. A third should cancel the picker, recreate, and expect none to appear. The last should pin the default text for a single-digit month and day, because that is where padding shows.

@@ -3,7 +3,8 @@
  * today's month and day, eighteen years back, and it fills both the input text and the view
  * model's date of birth before any click. Tapping the field hides the keyboard and opens a
  * DatePickerDialog. Its choice updates the view model, the stored fields that seed the next
- * dialog, and the displayed text. Next passes the field text to submitBirthday, and
+ * dialog, and the displayed text. The chosen date and an open dialog are kept in the saved state,
+ * so both survive recreation. Next passes the field text to submitBirthday, and
  * openNextStepEvent navigates to step three with the value it carries.
  */
 package com.p97.ui.loyalty.enrollrewardscard
@@ -35,11 +36,26 @@
     private var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR) - 18
 
+    /** The last opened picker, kept so that its selection can be saved and its window closed. */
+    private var birthdayPicker: DatePickerDialog? = null
+
     override val viewBR: Int get() = BR.view
 
     override val viewModelBR: Int get() = BR.viewModel
 
     override val layoutRes: Int get() = R.layout.fragment_enroll_rewards_card_step2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, because a fragment on the back stack can be recreated
+        // and saved again without reaching onViewCreated.
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            currentYear = year
+            currentMonth = month
+            currentDay = day
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,29 +85,59 @@
             findNavController().navigateSafe(action)
         }
 
-        // The initial text uses dashes and no zero padding, unlike the slash format written by the
-        // picker below.
-        viewBinding.inputBirthday.setText(String.format("%s-%s-%s", currentMonth + 1, currentDay, currentYear))
+        showBirthday()
         viewModel.setDateOfBirth(Triple(currentYear, currentMonth, currentDay))
         viewBinding.inputBirthday.setOnClickListener { onBirthdayClicked() }
+
+        // Reopens a picker that was on screen, at the date selected in it but not yet confirmed.
+        savedInstanceState?.getIntArray(STATE_OPEN_PICKER)?.let { (year, month, day) ->
+            showBirthdayPicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BIRTHDAY, intArrayOf(currentYear, currentMonth, currentDay))
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_OPEN_PICKER, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
     private fun onBirthdayClicked() {
         KeyboardUtils.hideSoftKeyboard(activity)
+        showBirthdayPicker(currentYear, currentMonth, currentDay)
+    }
 
-        DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
+    private fun showBirthdayPicker(startYear: Int, startMonth: Int, startDay: Int) {
+        birthdayPicker = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
             viewModel.setDateOfBirth(Triple(year, month, day))
             // Stored so that reopening the dialog starts at the last chosen date.
             currentYear = year
             currentMonth = month
             currentDay = day
 
-            // Pads month and day to two digits: month index 8 and day 4 become 09 and 04, shown as
-            // 09/04 followed by the year.
-            val mm = if (month + 1 < 10) "0" + (month + 1) else (month + 1).toString()
-            val dd = if (day < 10) "0$day" else day.toString()
-            viewBinding.inputBirthday.setText(String.format("%s/%s/%s", mm, dd, year))
+            showBirthday()
             viewBinding.inputBirthday.error = null
-        }, currentYear, currentMonth, currentDay).show()
+        }, startYear, startMonth, startDay).also { it.show() }
+    }
+
+    private fun showBirthday() {
+        // Pads month and day to two digits: month index 8 and day 4 become 09 and 04, shown as
+        // 09/04 followed by the year.
+        val mm = (currentMonth + 1).toString().padStart(2, '0')
+        val dd = currentDay.toString().padStart(2, '0')
+        viewBinding.inputBirthday.setText(String.format("%s/%s/%s", mm, dd, currentYear))
+    }
+
+    private companion object {
+        // Both hold year, zero-based month and day, in that order.
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_OPEN_PICKER = "state_open_picker"
     }
 }
